Every event that reloads the book detail page (login success, payment result, VIP change, end of a discount countdown) fires its own full reload at once. It does so even when the screen is behind another one, and even when several events land together. Overlapping reloads can show their results out of order, and every reload reports a fresh content exposure. That inflates exposure figures for a single visit.

Reloads asked for while the page is hidden should wait until it returns. Reloads that arrive together should collapse into one. Only the newest result should be drawn. Exposure should be reported once per visit, including across recreation.

Right now the page has one entry point for loading, `requestData`. It reads `mediumId` from the intent and returns early if the id is negative. Otherwise it shows the loading dialog and subscribes a `PubObserver` to `getBookDetail`. On a non-empty response it fans the data out to the toolbar, header, explainer, content fragment, bottom bar, rights notice and comment count, and then calls `setContentExposureEvent`. The first load comes from `onCreate`. After that, four callbacks call `requestData()` directly: the login callback (which is also handed to the bottom bar and to `BookOpenPresenter`), the pay callback, the VIP callback and the countdown-finish callback.

Calling directly has three consequences I want to remove.

First, the login callback has an `isFromBroadcast` parameter. That strongly suggests it can fire when the user logged in somewhere else, probably while this activity sits in the back stack. The pay callback probably arrives around `onActivityResult`, which the framework calls before `onResume`. In both cases the reload runs, and shows a loading dialog, while the screen is not in front.

Second, nothing stops two triggers from firing back to back. A purchase that also changes VIP state would likely produce both a pay callback and a VIP callback. Each one starts its own request with its own dialog. Whichever response arrives last wins, even if it belongs to the older request.

Third, the exposure event is sent on every successful load. A login or a payment is not a new exposure of the book, yet each one adds another event.

The fix is to route all four triggers through one scheduling method and keep `requestData` as the actual loader. The scheduler checks a resumed flag that I maintain myself in `onResume` and `onPause`. If the screen is not in front, it only sets a pending flag, and `onResume` turns that into a single reload. If the screen is in front, it posts one runnable on a main-looper `Handler`. A second trigger arriving before that runnable runs sees that a post is already outstanding and does nothing. So pay plus VIP in the same turn of the main loop becomes one request.

Posting also guarantees that `requestData` runs on the main thread. That would matter if a broadcast-driven callback ever came from elsewhere, though the callbacks probably already arrive on the main thread.

I considered two other approaches. The first was to track an "in flight" flag and queue one more reload after the current one finishes. That needs a reliable end-of-request hook for failures too. The only hook this code uses is `onSuccess`, and a flag that is never cleared after a failed request would block every later reload. So I use a generation counter instead. Each call to `requestData` that passes the negative-id guard increments `mRequestGeneration` and captures the new value. The response handler still calls `super.onSuccess` first, so whatever the base observer does with the dialog keeps happening. After that, it returns without drawing if a newer request has been made since.

The cost of this choice is one edge case. If the newer request fails, the older successful response is discarded and the page keeps what it showed before. That matches today's behaviour for an empty response, which the existing comment already describes as keeping the previous load.

The second approach was to drop the loading dialog for later reloads. I keep the dialog on every request. I don't know how the base observer dismisses it, and the task is about when reloads happen, not how they look.

For exposure, a `mExposureReported` flag guards the statistics call. It is set just before the event is sent, so the first non-empty response of the visit reports it and later reloads don't. Rotation or process recreation builds a new activity whose `onCreate` calls `requestData` again. Without help, that would count a second exposure for what the user sees as the same visit. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, after `super.onCreate`.

I do not save the pending flag. The recreated activity always does a fresh first load, so a pending reload from before would be redundant.

The pending flag is cleared at the start of a real request in `requestData`, after the negative-id guard. The first load in `onCreate` therefore also absorbs any trigger that fired between creation and the first `onResume`. Otherwise `onResume` would fetch a second time right after creation. With a missing `mediumId`, the pending flag may be set and never cleared. That is harmless, because `requestData` keeps returning early and makes no request, exactly as today.

`onPause` needs care. A runnable posted just before the screen goes away would otherwise run while the activity is hidden, which is what I am trying to avoid. So in `onPause` I remove the posted runnable, clear the posted flag and set pending instead, and the reload happens on return. `onDestroy` removes any outstanding post before the existing `BookOpenPresenter` release, so no reload is attempted on a dying activity.

`onResume` sets the resumed flag before it handles pending work. That way the pending reload goes through the normal post path and merges with anything else that fires during resume. The existing favourite refresh, countdown resume and comment-list refresh stay as they are.

The comments that describe reload behaviour need updating. The header comment says the callbacks "call requestData again". The pay, VIP, login and countdown comments say they reload or fetch. These now say the reload is scheduled and may be deferred or merged. `onCreate` keeps calling `requestData()` directly for the first load. Nothing outside this class changes: `Router` still starts the activity with a `mediumId`, and `StatisticsSetPresenter` still sees an `ExplainDetailActivity`. The callback objects handed to the bottom bar and `BookOpenPresenter` are the same fields. Only what their bodies do changes.

Two examples show the difference. In the first, the user pays and becomes VIP while on this screen, and both the pay and VIP callbacks fire in the same main-loop turn. Today that gives two `getBookDetail` calls, two dialogs and two exposure events, drawn in arrival order. With the change, the first callback posts, the second sees `mRefreshPosted` true, one request runs and no exposure event is sent, because the first load already sent it. In the second, a login broadcast arrives while another screen covers this one. Today a request and dialog run in the background. With the change, `mRefreshPending` becomes true and nothing happens until `onResume`, which posts exactly one reload.

A test should pin down several things. Two triggers fired while resumed produce one request. A trigger fired while paused produces no request until resume, and then exactly one. A runnable posted before `onPause` is converted to pending rather than run. A response whose generation is older than the latest is not drawn. The exposure event is sent once across the first load plus any number of reloads, and is not sent again after recreation with saved state.

@@ -3,7 +3,10 @@
  * and then fetches the book detail for the mediumId intent extra. requestData fans the result out
  * to the toolbar, header, explainer block, content fragment, bottom action bar, rights notice and
  * tab comment count. Login success, payment, VIP change and the end of a discount countdown all
- * call requestData again, so the whole page reloads from fresh data. A two-page ViewPager holds
+ * schedule a reload of the whole page from fresh data. A reload asked for while the screen is not
+ * in front waits until it resumes, triggers that fire together share one request, and only the
+ * newest response is drawn. The content exposure event is sent once per visit, including across
+ * recreation. A two-page ViewPager holds
  * content at index 0 and comments at index 1; the comment list reloads when page 1 is selected or
  * when the activity resumes on it.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,11 +82,45 @@
     private TypePresenter mTypePresenter;
     private RightsNotifyPresenter mRightsNotifyPresenter;
 
+    //----刷新调度
+    /**
+     * Key for the exposure flag kept across recreation.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
+
+    /**
+     * Posts the merged reload. The runnable always runs on the main thread, so several triggers
+     * that fire close together are folded into a single requestData call.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            requestData();
+        }
+    };
+    /** True while mRefreshRunnable is posted and has not run yet. */
+    private boolean mRefreshPosted;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** Set when a reload was asked for while the screen was not in front; onResume consumes it. */
+    private boolean mRefreshPending;
+    /** Incremented for every request; only the response of the newest request is drawn. */
+    private int mRequestGeneration;
+    /** Whether the content exposure event has already been sent for this visit. */
+    private boolean mExposureReported;
+
     //------生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_explain_detail);
+
+        // A recreated screen is the same visit, so it must not report the exposure again.
+        if (savedInstanceState != null) {
+            mExposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
 
         // Must run first, because initFragmentPresenter and initTypePresenter both read
         // mVpContainer.
@@ -104,13 +143,21 @@
         initTypePresenter();
         initRightsNotifyPresenter();
 
-        // First load; later loads come from the login, payment, VIP and countdown callbacks.
+        // First load runs at once; later loads are scheduled by the login, payment, VIP and
+        // countdown callbacks through scheduleRefresh.
         requestData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A reload asked for while the screen was hidden runs now, once, through the normal post
+        // so it merges with anything else that fires during resume.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            scheduleRefresh();
+        }
         // refreshCountDown here pairs with pauseCountDown in onPause, so the discount timer only
         // advances while the screen is in front.
         mToolbarRefreshPresenter.refreshFavorite();
@@ -124,7 +171,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A reload posted just before leaving would run while hidden; keep it for onResume instead.
+        if (mRefreshPosted) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPosted = false;
+            mRefreshPending = true;
+        }
         mBottomActionBarPresenter.pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, mExposureReported);
     }
 
     @Override
@@ -161,7 +221,9 @@
         mLoginCallback = new LoginPresenter.LoginCallbackAdapter() {
             @Override
             public void onLoginSuccess(boolean isFromBroadcast) {
-                requestData();
+                // A login from a broadcast may arrive while another screen is in front; the reload
+                // then waits until this one resumes.
+                scheduleRefresh();
             }
         };
     }
@@ -172,9 +234,9 @@
         mPayCallback = new CashierEntryPresenter.PayCallback() {
             @Override
             public void onPayCallback(boolean paySuccess) {
-                // Reloads whether or not the payment succeeded, so the bottom bar always reflects
-                // the server state.
-                requestData();
+                // Schedules a reload whether or not the payment succeeded, so the bottom bar always
+                // reflects the server state.
+                scheduleRefresh();
             }
         };
         mCashierEntryPresenter.setPayCallback(mPayCallback);
@@ -186,9 +248,9 @@
         mVipCallback = new VipEntryPresenter.VipCallback() {
             @Override
             public void onVipCallback(boolean isVip) {
-                // Reloads for both true and false, so price and open-book buttons are redrawn
-                // after any VIP change.
-                requestData();
+                // Schedules a reload for both true and false, so price and open-book buttons are
+                // redrawn after any VIP change. A payment that also changes VIP shares one request.
+                scheduleRefresh();
             }
         };
         mVipEntryPresenter.setVipCallback(mVipCallback);
@@ -382,13 +444,30 @@
         mBottomActionBarPresenter.setCountDownFinishCallback(new BottomActionBarPresenter.OnDiscountActiveCountDownFinishCallback() {
             @Override
             public void onDiscountActiveCountDownFinished() {
-                // When the discount countdown ends, the detail is fetched again so the bottom bar
-                // is redrawn from current data.
-                requestData();
+                // When the discount countdown ends, a reload is scheduled so the bottom bar is
+                // redrawn from current data.
+                scheduleRefresh();
             }
         });
     }
 
+
+    /**
+     * Asks for the page to be reloaded after a login, payment, VIP change or the end of a discount
+     * countdown. While the screen is not in front the reload waits for onResume; otherwise it is
+     * posted once, so triggers that fire together share one request.
+     */
+    private void scheduleRefresh() {
+        if (!mIsResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
 
     //------接口调用
     private void requestData(){
@@ -398,6 +477,10 @@
         if (mediumId < 0L){
             return;
         }
+        // This request covers any reload that was waiting, including one asked for before the
+        // first onResume.
+        mRefreshPending = false;
+        final int generation = ++mRequestGeneration;
         showLoadingDialog();
         // The observer is bound to this activity, and super.onSuccess runs before any view is
         // updated.
@@ -405,6 +488,11 @@
             @Override
             public void onSuccess(GetBookDetailResponse response) {
                 super.onSuccess(response);
+                // A newer request has been made since this one; its response redraws the page, so
+                // this older one is dropped.
+                if (generation != mRequestGeneration){
+                    return;
+                }
                 // On an empty response nothing is updated, and the page keeps whatever the
                 // previous load showed.
                 if (!response.isEmpty()){
@@ -418,7 +506,12 @@
                     mRightsNotifyPresenter.requestRightsNotify(mediumId);
                     mTypePresenter.showCommentCount(response.data.commentCount);
                     //埋点
-                    StatisticsSetPresenter.explain_detail.setContentExposureEvent(response.data.bookId,response.data.mediumId);
+                    // Sent only for the first drawn load of this visit; reloads after login,
+                    // payment, VIP or countdown are not new exposures.
+                    if (!mExposureReported){
+                        mExposureReported = true;
+                        StatisticsSetPresenter.explain_detail.setContentExposureEvent(response.data.bookId,response.data.mediumId);
+                    }
                 }
             }
         });
@@ -426,6 +519,9 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may start on a screen that is going away.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPosted = false;
         // Null when no audio delegate ever arrived. Otherwise it is released before the base class
         // tears the activity down.
         if (mBookOpenPresenter != null) {
